The checks that decide whether a chosen file counts as a project file and which extension it gets by default each work out the active extension filter separately. They do it with nested conditions, and one uses a loop that stops after its first pass. Please remove the duplication and flatten the logic so the two rules are easy to read and stay consistent. Results must stay exactly the same.

Both isProjectFile and getDefaultExtension begin their filter handling the same way: they fetch fileDialog.getFileFilter() into an Object, test it with instanceof ExtensionFileFilter, cast it and pull out the extension map. The actual rule of each method sits inside that scaffolding. In isProjectFile it is a key lookup two conditions deep, with getExtension(file) called once for the null test and again for the lookup. In getDefaultExtension it is a for loop over the key set that breaks on its first pass, which is a roundabout way of saying "take the first key". Anyone changing what counts as a usable active filter has to remember both copies.

I want one private method that answers a single question: which ExtensionFileFilter is active, if any. It returns null when the current filter is of another type, and each caller turns that into its own fallback: false in one, the default extension in the other. Sharing only the extension map, with an empty map for other filter types, is tempting because getDefaultExtension already treats an empty map as "keep the default". It does not serve isProjectFile, though, which also needs getExtension from the filter itself. The two protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected, and the constructor that callers use with an empty map or a configuration is not involved.

With early returns the rules become short. For isProjectFile, the extension is read once and the answer is whether it is non-null and a key of the map. Reading it once is safe as long as getExtension simply derives its result from the file, which is probably so. I hold it as an Object, since it only goes through a null test and a key lookup. For getDefaultExtension, the default stands if the map has it without its dot or if the map is empty; otherwise the first key gets a "." prefix.

Two examples show the equivalence. Suppose the default is ".ext" and the active map has the keys "abc" and "abd", iterated in that order. The present loop assigns ".abc" and breaks; the new code takes the iterator's first element and also returns ".abc". With an empty map the loop body never runs and ".ext" survives; the new code must test for emptiness before asking the iterator for an element, or it would throw NoSuchElementException, and with that test it returns ".ext" too. That empty case is the one real trap in dropping the loop.

Tests should pin down both methods with a filter that is not an ExtensionFileFilter, then with one whose map contains the default, one whose map lacks it, and one whose map is empty. For isProjectFile I would add a file whose extension comes back null and one whose extension is not a key, both expected to give false when ProjectFiles does not recognise the file. Iteration order still decides which key wins, so a test with several keys should use an ordered map.

@@ -86,15 +86,12 @@
         if (ProjectFiles.isProjectFile(file)) {
             return true;
         }
-        Object fileFilter = fileDialog.getFileFilter();
-        if (fileFilter instanceof ExtensionFileFilter) {
-            ExtensionFileFilter extensionFileFilter = (ExtensionFileFilter) fileFilter;
-            Map extensionMap = extensionFileFilter.getExtensionMap();
-            if (extensionFileFilter.getExtension(file) != null) {
-                return extensionMap.containsKey(extensionFileFilter.getExtension(file));
-            }
+        ExtensionFileFilter activeFilter = getActiveExtensionFilter();
+        if (activeFilter == null) {
+            return false;
         }
-        return false;
+        Object extension = activeFilter.getExtension(file);
+        return extension != null && activeFilter.getExtensionMap().containsKey(extension);
     }
 
     /**
@@ -104,19 +101,24 @@
      */
     protected String getDefaultExtension() {
         String defaultExtension = ProjectFiles.DEFAULT_EXTENSION;
+        ExtensionFileFilter activeFilter = getActiveExtensionFilter();
+        if (activeFilter == null) {
+            return defaultExtension;
+        }
+        Map extensionMap = activeFilter.getExtensionMap();
+        if (extensionMap.containsKey(defaultExtension.substring(1)) || extensionMap.isEmpty()) {
+            return defaultExtension;
+        }
+        Set<String> keySet = extensionMap.keySet();
+        return "." + keySet.iterator().next();
+    }
+
+    /**
+     * Returns the chooser's current filter, or null when it is not an ExtensionFileFilter.
+     */
+    private ExtensionFileFilter getActiveExtensionFilter() {
         Object fileFilter = fileDialog.getFileFilter();
-        if (fileFilter instanceof ExtensionFileFilter) {
-            ExtensionFileFilter extensionFileFilter = (ExtensionFileFilter) fileFilter;
-            Map extensionMap = extensionFileFilter.getExtensionMap();
-            if (!extensionMap.containsKey(defaultExtension.substring(1, defaultExtension.length()))) {
-                Set<String> keySet = extensionMap.keySet();
-                for (String each : keySet) {
-                    defaultExtension = "." + each;
-                    break;
-                }
-            }
-        }
-        return defaultExtension;
+        return fileFilter instanceof ExtensionFileFilter ? (ExtensionFileFilter) fileFilter : null;
     }
 
 }
